Rows that act as an on/off toggle can only be presented to accessibility services as a Button today, so a screen reader user is never told whether the setting is on or off. Let a toggle row be presented as a Switch that always reports its current state. Rows that already use kind 1 without supplying a state must keep being reported exactly as now.

Kind 1 calls the superclass and then sets `info.className` to `"android.widget.Button"`. That is all it adds to the node. It suits a row that opens something, but `ScrollshotSettingsActivity` also attaches kind 1 to a view called `toggleRow`. For such a row the Button role is misleading, and the branch never marks the node as checkable or checked. The delegate could not do better even if it wanted to, because its constructor takes only `kind` and therefore has no access to the state of the row.

The missing piece is the state, so I will let the caller supply it through an optional last constructor parameter, `checkedState`, which is a function returning a Boolean. A plain Boolean would be simpler, but a delegate is attached once and stays on the view, so a value captured at that moment would be wrong after the first toggle. A function is called each time node info is requested and therefore gives the current state. I also considered a separate kind number for toggles. It would still need the state, it would allow a toggle kind to be built without one, and it would take a number away from the rule that any other kind clears the collection info. Refining kind 1 avoids all of that.

The default value is null, and with null the kind 1 branch sets the Button class name just as it does now. `LicensesActivity`, `MainActivity` and `ScrollshotSettingsActivity` all construct `RowAccessibilityDelegate(1)`, so those calls still compile and get the same node. For example, `RowAccessibilityDelegate(1)` gives the class name `android.widget.Button` both before and after. `RowAccessibilityDelegate(1) { true }` does not compile today. With the new parameter it gives the class name `android.widget.Switch`, with `isCheckable` and `isChecked` both true. If the function returns false, the node is still a checkable Switch, but `isChecked` is false, which a service can report as off.

I set these properties after the superclass call, in the same position as the present class name assignment, so that the default initialisation cannot overwrite them. Only kind 1 reads the function, and the class comment should say so, because passing it with another kind has no effect. The header comment also has to change, since it says that kind 1 always reports a Button. Its statement that every kind except 0 keeps the default event and action handling remains true, because I only touch node info.

A test should pin down three things: the Button result without a function, the Switch result for both true and false, and a second node request on the same delegate after the backing value flips. The last one guards against caching the state. The toggle row itself still has to pass its state before users notice a difference. If it contains its own switch widget, which is probable, it should also be checked that the state is not announced twice.

@@ -2,8 +2,9 @@
  * Supplies accessibility delegate behaviour chosen by kind. Kind 0 makes a NestedScrollView
  * present itself as a ScrollView, reporting its scroll position, its range and the scroll actions
  * currently possible, and it carries out those actions one page at a time. Kind 1 reports the view
- * as a Button, and kind 3 marks the node as not scrollable. Kind 2 and any other kind clear the
- * collection info. Every kind except 0 keeps the default event and action handling.
+ * as a Button, or as a Switch with its on or off state when the caller supplies that state, and
+ * kind 3 marks the node as not scrollable. Kind 2 and any other kind clear the collection info.
+ * Every kind except 0 keeps the default event and action handling.
  */
 package app.accessibility
 
@@ -18,7 +19,16 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 
-class RowAccessibilityDelegate(private val kind: Int) : AccessibilityDelegateCompat() {
+/**
+ * [checkedState] is read only by kind 1 and is meant for rows that toggle a setting. When it is
+ * given, the row is reported as a Switch that is on while the function returns true. When it is
+ * null, the row is reported as a Button. The function is called each time node info is requested,
+ * so it should return the current state and be cheap.
+ */
+class RowAccessibilityDelegate(
+    private val kind: Int,
+    private val checkedState: (() -> Boolean)? = null
+) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
         when (kind) {
             0 -> {
@@ -72,7 +82,17 @@
             }
             1 -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
-                info.className = "android.widget.Button"
+                if (checkedState == null) {
+                    info.className = "android.widget.Button"
+                } else {
+                    // The delegate stays attached while the row is toggled, so the state is asked
+                    // for on every request instead of being remembered. Both properties are set
+                    // after the super call, which would otherwise overwrite them with the values
+                    // of the plain row view.
+                    info.className = "android.widget.Switch"
+                    info.isCheckable = true
+                    info.isChecked = checkedState.invoke()
+                }
             }
             2 -> {
                 val nodeInfo: AccessibilityNodeInfo = info.unwrap()
